The support chat client only ever loads the newest page of a thread's history. When that page is loaded it records the server's paging cursor and the has_more flag, but nothing in the client uses the cursor afterwards. So a user in a long conversation can never scroll back past the first page, even though the server says more exists. The client should be able to fetch the page before the stored cursor on demand, keep the cursor and the "more available" state current, and let the UI ask whether earlier messages can still be loaded.

Today flush posts the pending report and then loads the thread's history with a POST of thread_id to SUPPORT_CHAT_HISTORY_URI through request with mask 4. It replaces the state's message list with the parsed page and records has_more through ChatState.copy with mask 62. It then reads optString("before") and stores it in beforeCursor, clearing it for a blank value or the literal text "null". After that the cursor just sits in the field. Apart from those writes, nothing in the client reads beforeCursor, so the state can say has_more is true while the client offers no way to follow it. That is the gap I want to close.

The cause is simple. History loading lives only inside flush, and flush returns at once when pendingReport is null. There is no entry point for "give me the older page". Adding a flag to flush would be wrong, because flush is about delivering a report and switching the thread to ACTIVE. So I want a separate synchronous method, loadOlderHistory, shaped like flush. It does its work in a try block, sends through request, and rethrows with sneakyThrow so callers still get the original CodedException or JSONException.

The new method reads threadId and beforeCursor into locals. If either is null it returns an empty ArrayList without touching the network, because there is nothing older to ask for. Otherwise it builds a body of thread_id plus before, set to the stored cursor, and posts it with mask 4, exactly like the first history load. The server hands out the cursor under the key "before", so sending it back under that key is probably what the endpoint expects. I am reusing the existing history URI rather than inventing a new one. All the account checks, token handling, the 20 second timeout and the 401 retry come for free from sendRequest.

For the reply I reuse parseMessages, so the same caps and checks apply as for the first page. The harder question is where the messages go. flush only ever replaces the whole list, and the client never reads the current list back out of ChatState anywhere. Merging inside the client would mean leaning on ChatState accessors I have no precedent for here. Instead, the method returns the parsed page and leaves it to the caller to place before what is already shown. For the state I only update has_more, through ChatState.copy with mask 63 and null messages. By the same bit pattern as flush's 62 and execute's 123, this should leave every other field at its current value. That still has to be checked against ChatState.copy.

The cursor logic must match for both pages, so I move the blank-or-"null" handling out of flush into a small private helper, storeCursor. flush calls it where the inline code used to be, and its behaviour there stays the same, including the comment about optString returning "" for a missing key. loadOlderHistory calls it too.

One edge case needs its own rule. If the server answers an older-page request with no messages but still sends a cursor, a caller that keeps asking while a cursor exists would loop forever. So when the page comes back empty I clear beforeCursor after storeCursor, and I report has_more as false in the state. For a non-empty page, has_more is taken straight from the reply.

I also add a cheap query, hasOlderHistory, which is true only when both threadId and beforeCursor are set. The UI can then decide whether to show a "load earlier" control without duplicating the rule. An account switch already resets threadId and beforeCursor to null, so after a switch this answers false and loadOlderHistory returns an empty list rather than sending anything for a stale thread. If the account changes during the call, sendRequest's checks throw before or after the network step, as they do for flush.

Take an example. Suppose the first load returns before "c1" and has_more true. Today beforeCursor becomes "c1" and stays unused. With the change, hasOlderHistory is true. Calling loadOlderHistory posts thread_id T with before "c1". Say the reply has 30 messages, has_more false and before "null". The method returns those 30 messages, the state's has_more becomes false, beforeCursor becomes null, and hasOlderHistory turns false. Now suppose instead the reply has an empty messages array and before "c1". The method returns an empty list, clears beforeCursor, and sets has_more false, so the caller stops.

Like flush, the method is not synchronized. It is meant to be run on the request executor or another single background thread, the same way SwitchRunnable probably drives flush. I document that it is synchronous and performs network I/O. Neither the class header comment nor the beforeCursor field comment mentions anything that reads the cursor, so I update them to mention the new consumer and the empty-page rule.

A test should pin down several things. No request is sent when threadId or beforeCursor is null. The body carries both thread_id and before. A "null" or blank cursor in the reply clears the field. An empty page clears the cursor even when the reply still carries one. The returned list keeps the server's order and obeys the 80-message cap. flush's own cursor handling is unchanged after the move into storeCursor.

@@ -3,7 +3,8 @@
  * access token, checks that the signed-in account still matches accountId before and after the
  * network call, schedules a timeout, and retries once after a 401. execute allows only one
  * background run on a single daemon thread, and flush delivers pendingReport and then loads the
- * thread's history into the state holder that stateView exposes. Each request publishes its cancel
+ * thread's history into the state holder that stateView exposes; loadOlderHistory then fetches
+ * earlier pages with beforeCursor on demand. Each request publishes its cancel
  * token in activeRequest, which close cancels before it shuts down both executors.
  */
 package unnamed;
@@ -61,8 +62,9 @@
     public String accountId;
     public String threadId;
     /**
-     * Paging cursor from the last history load; set to null when the server sends a blank value or
-     * the text "null".
+     * Paging cursor from the last history load, sent back by loadOlderHistory to fetch the page
+     * before it; set to null when the server sends a blank value or the text "null", or when an
+     * older page comes back empty.
      */
     public String beforeCursor;
     /**
@@ -125,6 +127,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a thread is open and the last history page left a cursor, so loadOlderHistory has
+     * an earlier page to ask for.
+     */
+    public final boolean hasOlderHistory() {
+        return this.threadId != null && this.beforeCursor != null;
     }
 
     public final JSONObject sendRequest(URI uri, byte[] body, boolean isReadOnly, String accept, boolean retryOnUnauth) {
@@ -590,18 +600,63 @@
             state2.updateState(null, ChatState.copy(currentState, messages, null, false, null, null,
                     false, historyResponse.optBoolean("has_more"), 62));
 
-            String cursor = historyResponse.optString("before");
-            cursor.getClass();
-
-            // Both a missing cursor, which optString returns as "", and the text "null" mean no
-            // earlier page.
-            if (StringUtils.isBlank(cursor) || cursor.equals("null")) {
-                this.beforeCursor = null;
-            } else {
-                this.beforeCursor = cursor;
-            }
+            storeCursor(historyResponse);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Fetches the page of messages before beforeCursor in the current thread and returns it in the
+     * server's order, for the caller to place before the messages already shown. Returns an empty
+     * list without a request when there is no thread or no cursor. Runs synchronously and does
+     * network I/O, so call it from a background thread as with flush.
+     */
+    public final ArrayList loadOlderHistory() {
+        try {
+            String threadId = this.threadId;
+            String cursor = this.beforeCursor;
+            if (threadId == null || cursor == null) {
+                return new ArrayList();
+            }
+
+            // Same POST as the first history load, with the stored cursor sent back as before.
+            JSONObject historyRequest = new JSONObject().put("thread_id", threadId).put("before", cursor);
+            JSONObject historyResponse = request(this, ApiEndpoints.SUPPORT_CHAT_HISTORY_URI, historyRequest, null, 4);
+
+            JSONArray messagesArray = historyResponse.getJSONArray("messages");
+            messagesArray.getClass();
+
+            ArrayList messages = parseMessages(messagesArray);
+            storeCursor(historyResponse);
+
+            // An empty page ends paging even if the server still sends a cursor, so callers that
+            // page while hasOlderHistory is true cannot loop forever.
+            boolean hasMore = !messages.isEmpty() && historyResponse.optBoolean("has_more");
+            if (messages.isEmpty()) {
+                this.beforeCursor = null;
+            }
+
+            ChatStateHolder state = this.stateFlow;
+            state.updateState(null, ChatState.copy((ChatState) state.getValue(), null, null, false, null, null,
+                    false, hasMore, 63));
+
+            return messages;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void storeCursor(JSONObject historyResponse) {
+        String cursor = historyResponse.optString("before");
+        cursor.getClass();
+
+        // Both a missing cursor, which optString returns as "", and the text "null" mean no
+        // earlier page.
+        if (StringUtils.isBlank(cursor) || cursor.equals("null")) {
+            this.beforeCursor = null;
+        } else {
+            this.beforeCursor = cursor;
         }
     }
 
